MetaViewGroup loses its width cap when maxWidth is negative and can collapse to zero width under an unspecified spec when maxWidth is extremely large. A negative maxWidth should act as, and read back as, zero, and an oversized one should mean no limit, so pin layout stays predictable.

The maxWidth setter stores any Int, and coerceSpec passes that value to MeasureSpec.makeMeasureSpec. A measure spec keeps its size in the low 30 bits and its mode in the top two, so only sizes from 0 to 1073741823 survive the packing. The only value treated specially today is Int.MAX_VALUE. A negative maxWidth is easy to produce by subtracting other widths from the available space, and whether PinPlaceView, which looks this group up, can do that still has to be checked.

Take maxWidth = -10 and an incoming spec of AT_MOST 500. Math.min gives -10, and on current platform versions the packed size reads back as 1073741814. The group may then grow past both its own cap and the 500 its parent offered. With the new setter the stored value is 0, so the spec becomes AT_MOST 0. At the other end, maxWidth = 1 shl 30 with an UNSPECIFIED spec passes the check against Int.MAX_VALUE, but its low 30 bits are all zero, so the group is measured with AT_MOST 0. It should stay unconstrained, because a cap that large limits nothing.

I clamp negatives in the setter rather than in coerceSpec, because the equality check then compares effective values: going from -10 to -5 no longer requests a layout. The visible consequence is that maxWidth reads back as 0 after a negative assignment. Throwing would be too harsh, since having no room left is an ordinary layout result. For large values I compare MeasureSpec.getSize(maxSize) with maxSize, which is true exactly when the size fits. Int.MAX_VALUE fails that comparison, so it still means no limit without a separate check.

The AT_MOST branch needs no change for large caps, because Math.min already picks the incoming size. EXACTLY specs keep ignoring the cap. A test should pin down a cap of -10 under AT_MOST 500 and under UNSPECIFIED, both giving width 0, and a cap of 1 shl 30 under UNSPECIFIED, giving the natural content width. It should also check that an ordinary cap of 300 still limits the group.

@@ -32,18 +32,26 @@
 
     private val metaViewPool = ItemCache()
 
+    /**
+     * Upper bound for the measured width in pixels, Int.MAX_VALUE means no bound.
+     * A negative value means that no room is left and is stored as 0.
+     */
     var maxWidth: Int = Int.MAX_VALUE
         set(value) {
+            // MeasureSpec keeps only the low 30 bits of a size, so a negative one would turn into
+            // a huge limit.
+            val newMaxWidth = value.coerceAtLeast(0)
             // Skipping an equal value avoids a needless relayout request.
-            if (field == value) return
-            field = value
+            if (field == newMaxWidth) return
+            field = newMaxWidth
             requestLayout()
         }
 
     /**
      * Example with maxSize 300: AT_MOST 500 becomes AT_MOST 300, EXACTLY 500 stays EXACTLY 500
      * because the parent's exact size wins, and UNSPECIFIED becomes AT_MOST 300. With maxSize left
-     * at Int.MAX_VALUE, an UNSPECIFIED spec stays unconstrained.
+     * at Int.MAX_VALUE, or set to any other size too large for a MeasureSpec, an UNSPECIFIED spec
+     * stays unconstrained.
      */
     private fun coerceSpec(spec: Int, maxSize: Int): Int {
         val mode = MeasureSpec.getMode(spec)
@@ -53,7 +61,10 @@
             mode == MeasureSpec.AT_MOST -> {
                 MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST)
             }
-            maxSize != Int.MAX_VALUE -> MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+            // getSize returns maxSize unchanged only if it fits into the size bits of a spec.
+            MeasureSpec.getSize(maxSize) == maxSize -> {
+                MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+            }
             else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         }
     }
